The subnet mask field currently accepts anything an address field would, plus 255 in an octet. Strings like 255.0.255.0 or 255.255.255.100 can be typed in full, even though no real netmask looks like that. The mask field should refuse, at the keystroke, any input that can no longer become a valid contiguous mask. Each octet has to be one of the values a mask can hold, and nothing other than 0 may follow an octet below 255. Partial input while typing must still work, and the address field must behave exactly as it does now.

Both filters build the text that a keystroke or paste would produce. They check it against the same dotted-quad regex, split it on dots and compare each piece against a numeric ceiling. For the mask that ceiling is 255, so the only thing that separates a mask from an address is that 255 is allowed. The filter says nothing about which bit patterns a mask octet may have, and nothing about how octets relate to each other. That is why 255.0.255.0 and 255.255.255.100 pass. Both are nonsense as netmasks.

A mask octet can only be 0, 128, 192, 224, 240, 248, 252, 254 or 255. Its set bits must also be contiguous across the whole quad, so once an octet is below 255, every later octet must be 0. I want the mask filter to enforce both rules. The difficulty is that the filter runs on partial input. While someone types 255 the field passes through "2" and "25", and neither is a mask value. The check therefore cannot demand a finished value. It has to ask whether the text could still grow into one.

The test I settle on is a prefix test. An octet is acceptable if at least one of the nine mask values starts with its digits. So "1", "12", "19", "2", "22", "24" and "25" all pass, while "3" through "9", "10", "20" and "256" do not. For contiguity I track whether an octet could still become 255, which is exactly when "255" starts with it. If it cannot, the following octets must be the string "0". An octet like "2" still leaves 255 open, so it does not lock the rest. An octet of "0" or "128" does.

I keep this in a private helper, together with a small one for the single-octet check and a constant array holding the nine values as strings. The mask filter's loop is replaced by a call to the helper. The regex stays in front of it, so the helper only ever sees well-formed pieces. As before, split drops the trailing empty piece after a final dot. The old 255 ceiling becomes redundant, because nothing above 255 is a prefix of a mask value, so that comparison goes away. Comparing strings instead of parsing integers matters here. Parsing would treat "025" like 25, while the prefix test rejects it, and that is what a mask field should do. One difference follows: leading zeros such as "00" or "01", which the old filter allowed, are now refused in the mask field.

I considered a full check that accepts only a complete, valid mask. I rejected it because the field could then never be typed into one character at a time. Checking only the numeric values without contiguity would also be simpler, but it would still allow 255.0.255.0, and that is the most obvious bad case. The address filter is left untouched. The class header says the two methods differ only in their limit, which will no longer be true, so that comment has to change. I also put a short comment on formatSubNetMask describing the stricter rule.

Two examples show the effect. Take 255.255.255.100 typed key by key. Today every step passes, because 100 is not above 255. Under the new lines "255.255.255.1" passes, since 128 starts with "1", but "255.255.255.10" is refused, since no mask value starts with "10". Now take 255.0.255.0. Today it is accepted. Under the new lines "255.0" passes, but "0" cannot become 255, so the next octet is locked to zero and typing "2" into it is refused.

Deletions still skip the filter entirely, as the empty-source branch shows. A user can therefore shrink the text to something the new rule would reject, for example by deleting the middle of an octet. Any later insertion is then checked against the whole text. Fixing an octet in place may first need a deletion, which is the same trade-off the address filter already makes. The prefix test also means a lone "2" left in a finished field is accepted. The filter only rules out text that cannot be completed, just as the regex accepts "10.". Checking that a mask is complete probably belongs where the value is read.

A test should pin down several things. Typing 255.255.255.0 character by character must succeed, as must 255.255.255.255 and 0.0.0.0. Input must stop at "10" in the last octet of 255.255.255.100 and at "2" in the third octet of 255.0.255.0. Both "3" and "00" must be refused as first octets. The address filter needs a check too: 10.0.0.100 must still be accepted there, to show that only the mask changed.

The application's dialog only attaches the address filter, so the app's visible behaviour stays as it is. The mask filter is reached through the tests, which call both methods with a bare field. Both public signatures stay the same, so those calls still compile.

@@ -1,8 +1,10 @@
 /*
  * Attaches input filters that let a text field hold only a partial or full dotted quad. Each
  * keystroke or paste is checked against the text it would produce and is refused if that text
- * breaks the shape or exceeds the octet limit. The two methods differ only in that limit: 254 for
- * an address and 255 for a mask. setFilters replaces any filters the field already had.
+ * breaks the shape or exceeds the octet limit. An address allows octets up to 254. A mask only
+ * allows text that can still grow into a valid contiguous mask: every octet must be the start of
+ * 0, 128, 192, 224, 240, 248, 252, 254 or 255, and once an octet can no longer become 255 the
+ * following octets may only be 0. setFilters replaces any filters the field already had.
  */
 package de.brasara.artnetipconfigurator;
 
@@ -12,6 +14,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class InputFormatting {
+
+    /* Gültige Oktettwerte einer Subnetzmaske */
+    private static final String[] MASK_OCTETS = {"0", "128", "192", "224", "240", "248", "252", "254", "255"};
 
 
     /* IP-Eingabe formatieren */
@@ -48,6 +53,7 @@
         editText.setFilters(new InputFilter[]{filter});
     }
 
+    /* Subnetzmaske-Eingabe formatieren: nur Text, der noch zu einer gültigen Maske werden kann */
     public static void formatSubNetMask(TextInputEditText editText) {
         InputFilter filter = new InputFilter() {
             @Override
@@ -59,12 +65,10 @@
                     if (!resultingTxt.matches("^\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3})?)?)?)?)?)?")) {
                         return "";
                     } else {
-                        String[] splits = resultingTxt.split("\\.");
-                        for (String split : splits) {
-                            if (Integer.parseInt(split) > 255) //Checks if there is any octet greater than 255 in the subnet mask
-                            {
-                                return "";
-                            }
+                        // Every octet must still be able to grow into a mask value, and once one
+                        // can no longer become 255 the remaining octets may only be 0.
+                        if (!isMaskPrefix(resultingTxt)) {
+                            return "";
                         }
                     }
                 }
@@ -74,4 +78,37 @@
         editText.setFilters(new InputFilter[]{filter});
     }
 
+    /* Prüft, ob der Text noch zu einer gültigen, zusammenhängenden Subnetzmaske ergänzt werden kann */
+    private static boolean isMaskPrefix(String text) {
+        // split drops the trailing empty piece after a final dot, so "255." yields just "255".
+        String[] octets = text.split("\\.");
+        boolean onlyZerosLeft = false;
+        for (String octet : octets) {
+            if (onlyZerosLeft) {
+                if (!octet.equals("0")) {
+                    return false;
+                }
+                continue;
+            }
+            if (!isMaskOctetPrefix(octet)) {
+                return false;
+            }
+            // Only an octet that can still become 255 lets later octets carry set bits.
+            if (!"255".startsWith(octet)) {
+                onlyZerosLeft = true;
+            }
+        }
+        return true;
+    }
+
+    /* Prüft, ob ein gültiger Maskenwert mit den eingegebenen Ziffern beginnt */
+    private static boolean isMaskOctetPrefix(String octet) {
+        for (String value : MASK_OCTETS) {
+            if (value.startsWith(octet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
